Someone editing the salah canvas cannot back out of their changes: once widgets are on it, the stored layout is never applied again. Let the view model put the canvas back to the layout as last saved, with nothing selected, so that a failed experiment need not be undone by hand.

The collector in `init` receives each stored layout but puts its widgets on the canvas only while the canvas is empty, which rightly protects edits. The cost is that a layout arriving when the canvas has content is dropped, and nothing here remembers it. `saveLayout` goes only the other way, from the canvas to the `CanvasDao`. So there is nothing to go back to.

I keep the last known stored layout in a private `savedLayout` and add `revertToSaved`, which copies its widgets and background colour to the canvas. Loosening the emptiness check would let any emission overwrite work in progress, and emptying the canvas in the hope of a fresh emission depends on the flow emitting again. Going back to `defaultLayout()` would be wrong for anyone who has saved a design of their own. A new user is still covered: the flow supplies the default layout when nothing is stored, so that is what they return to.

The collector records every layout before the emptiness check, so the record is kept even when the canvas is left alone. `saveLayout` also records what it wrote once the DAO call returns; otherwise a revert straight after a save could bring back the previous design until the flow catches up. It builds the layout first, so edits made while the save is running are not mistaken for saved ones. The field has to be declared above `init`, because the launched coroutine may start at once and a later initializer would then wipe its value. Before any layout is known, reverting does nothing. The selection is cleared because the selected widget may not exist in the restored list.

Take a saved layout with a clock and a rakat count on -16777216, edited down to the clock alone on -1. Today another emission of that layout leaves the lone clock in place. With the new function, a revert gives both widgets, -16777216 and a null selection. A test should pin that down, along with a revert right after a save keeping the newly saved canvas, and a revert before loading changing nothing.

@@ -34,10 +34,14 @@
     @JvmField
     val canvasHeight: StateFlowCell = ValueFlows.create(0f) as StateFlowCell
 
+    /** The layout as last loaded or saved, null until one is known. Declared before init, which sets it. */
+    private var savedLayout: SalahCanvasLayout? = null
+
     init {
         viewModelScope.launch {
             PreferenceFlow(canvasDao.getSalahLayout(), 4).collect { value ->
                 val layout = value as SalahCanvasLayout
+                savedLayout = layout
                 // The saved widgets fill the canvas only while it is empty, so edits are never overwritten.
                 if ((widgets.value as List<*>).isEmpty()) {
                     widgets.value = layout.widgets
@@ -49,7 +53,18 @@
 
     /** Saves the canvas as it is as the salah layout. */
     suspend fun saveLayout() {
-        canvasDao.saveSalahLayout(SalahCanvasLayout(SalahCanvasLayout.ID, colors.value as Int, widgets.value as List<CanvasWidget>))
+        val layout = SalahCanvasLayout(SalahCanvasLayout.ID, colors.value as Int, widgets.value as List<CanvasWidget>)
+        canvasDao.saveSalahLayout(layout)
+        savedLayout = layout
+    }
+
+    /** Drops the edits since the last save and selects nothing; does nothing until a layout is known. */
+    fun revertToSaved() {
+        val layout = savedLayout ?: return
+        // The selected widget may not be in the saved layout.
+        selectedWidgetId.value = null
+        widgets.value = layout.widgets
+        colors.value = layout.backgroundColorInt
     }
 
     companion object {
